Code that holds a patch chart property's integer code has no way to turn it back into the constant. It has to compare the code against each constant's value one by one, and nothing lists the full set of properties. Callers that need to iterate all properties or look one up by code should be able to do so directly. An unknown code should fail clearly.

The class is a closed set of seventeen constants. Each is built with a name and a code, from ALL at 1 up to AUTO_SCALE_TEXT at 17. The constructor is private, so these are the only instances. The class offers no way back from a code to a constant, and no way to enumerate the set. The chart's resetProperty works from codes: it turns ALL into the range INPUT_FIELD.getValue() to AUTO_SCALE_TEXT.getValue(), then walks a long else-if chain of `i == X.getValue()` tests. Any other code that stores or receives a code faces the same chain. Without a canonical list, a caller that wants every property has to name all seventeen constants itself and can easily miss one.

I want two static entry points on the enum. One returns every constant in declaration order. The other returns the constant for a given code. Both rest on one private array built right after the constants. Static initialisation runs in textual order, so the array is filled only once all seventeen fields are assigned. It never sees a null. The editor registration still runs first, as before.

I could compute the constant as PROPERTIES[value - 1], since the codes are contiguous from 1. That would quietly break as soon as someone gives a constant a code out of order. A linear scan that compares getValue() against the argument reads the same code the callers already use, and it costs nothing for seventeen entries. The framework superclass may already offer some generic lookup, but I don't want to depend on an API I have not checked. A typed method on this class also returns the right type without a cast.

The list accessor returns a clone. A caller that sorts or overwrites the result then cannot corrupt the shared table. I cast the result of clone(), which fits the pre-generics style of the file (raw Class fields). An unknown code throws IllegalArgumentException naming the value, rather than returning null, so a bad stored code fails where it is read. The existing comment about codes still holds. The array's own comment says that a new constant must also be appended there, and states that index i holds code i + 1 in declaration order. Nothing existing changes: constants, codes, the constructor and loadClass stay as they are. Every caller compiles and behaves as it does today.

Some examples. Today, finding the constant for 11 means testing each constant until COLOR_INDEX.getValue() matches. With the lookup, forValue(11) returns COLOR_INDEX, and forValue(1) returns ALL. forValue(18) and forValue(0) throw IllegalArgumentException with "No PatchChartPropertyEnum with value 18" (or 0). getProperties() returns seventeen entries, first ALL and last AUTO_SCALE_TEXT.

A test should check several things. Every constant round-trips through forValue(c.getValue()) to the same instance. The list has length 17 and follows declaration order. Changing the returned array does not affect a later call. Codes 0, 18 and a negative value throw.

@@ -38,6 +38,17 @@
    public static final PatchChartPropertyEnum GRID_LINE_POSITION = new PatchChartPropertyEnum("GRID_LINE_POSITION", 15);
    public static final PatchChartPropertyEnum CROSS_OVER_VALUE = new PatchChartPropertyEnum("CROSS_OVER_VALUE", 16);
    public static final PatchChartPropertyEnum AUTO_SCALE_TEXT = new PatchChartPropertyEnum("AUTO_SCALE_TEXT", 17);
+
+   /**
+    * Every constant in declaration order, so the entry at index i carries code i + 1. A new
+    * constant must be appended here as well.
+    */
+   private static final PatchChartPropertyEnum[] PROPERTIES = {
+      ALL, INPUT_FIELD, INPUT_X_AXIS_MAP, INPUT_Y_AXIS_MAP, INPUT_VALUE_AXIS_MAP,
+      HEIGHT_INDEX, X_PADDING, Y_PADDING, SHOW_BORDERS, SHOW_GRID_LINES, COLOR_INDEX,
+      SHOW_DROP_LINES, SHOW_LABELS, LABEL_TEMPLATE, GRID_LINE_POSITION, CROSS_OVER_VALUE,
+      AUTO_SCALE_TEXT
+   };
    private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
    /**
@@ -47,6 +58,28 @@
    private PatchChartPropertyEnum(String name, int value)
    {
       super(name, value);
+   }
+
+   /**
+    * Returns all constants in declaration order. The array is a copy, so callers may change it
+    * freely.
+    */
+   public static PatchChartPropertyEnum[] getProperties()
+   {
+      return (PatchChartPropertyEnum[]) PROPERTIES.clone();
+   }
+
+   /**
+    * Returns the constant whose code is the given value. Throws IllegalArgumentException when no
+    * constant carries that code.
+    */
+   public static PatchChartPropertyEnum forValue(int value)
+   {
+      for (int i = 0; i < PROPERTIES.length; i++) {
+         if (PROPERTIES[i].getValue() == value)
+            return PROPERTIES[i];
+      }
+      throw new IllegalArgumentException("No PatchChartPropertyEnum with value " + value);
    }
 
    /**
